The symptom picker shows every config group with its full grid open, so a long list of groups means a lot of scrolling to reach the later ones. Let a screen opt in to foldable groups: tapping a group's heading hides its grid, and tapping it again brings the grid back. The heading should show whether the group is folded and, when a folded group has choices in it, how many. Folding must never lose a selection. A group whose heading is hidden has nothing to tap, so it always stays open. Screens that do not opt in must look and behave as they do today.

Each bind sets the heading text from the group's title, gives `rvItems` a `GridLayoutManager` with five columns, and goes on to fill the grid. Nothing in the heading code reacts to a tap, and no state records whether a row is open. The row therefore always takes the full height of its items. With several groups of ten or fifteen items each, someone who only wants the last group has to scroll past all the others. The need comes from that missing state, not from a fault in how the rows are bound.

The adapter is the right owner for this state. Rows are recycled, so a flag kept on the view or the `ViewHolder` would travel to whichever group is bound next. `selectedPositions` already solves the same problem for selection by keying on the group's position, and I follow that convention with a private set, `collapsedGroups`. The set starts empty, so every group is open at first. If the group list were ever reordered, the fold state would go stale in the same way the selection map would, so it adds no new kind of weakness.

I make the behaviour optional through a last constructor parameter, `collapsible`, which defaults to false. `SymptomDialog` builds the adapter with three positional arguments, and that call still compiles and leaves folding off. In that case `bindCollapse` is never called, so the heading text, the grid's visibility and the heading's click handling are left alone. I prefer this to calling `setOnClickListener(null)` in the off case, because on Android even that call turns a view clickable. A constructor parameter also suits a choice that should not change while rows are on screen, just like `canMultipleChoose`.

Folding hides `rvItems` and does nothing to the selection. The inner adapter's `onItemClick` writes its list back into `selectedPositions` under the group's position, and each bind hands that list to the inner adapter again. A tap on the heading only changes `collapsedGroups` and calls `notifyItemChanged(position)`, so the rebind that follows starts from the same list. The add button sits inside the grid, so it is hidden along with a folded group; one tap on the heading brings it back, which seems a fair price for opting in.

A hidden grid could make someone forget what they have picked, so the folded heading carries the size of that group's list. Take a group at position 2 titled "Flow", with `selectedPositions[2]` holding 1 and 3. Under the present lines its heading reads "Flow" and the grid is always open. With `collapsible` set to true it first reads "▾ Flow" with the grid open, and after one tap it reads "▸ Flow (2)" with the grid hidden. After a second tap it reads "▾ Flow" again, with the same two positions in the map. If the group has no entry, or an empty list, the folded heading is just "▸ Flow", because a zero would only be noise.

The group titled "心情列表" needs separate care, since its heading is hidden. If it could fold, nothing on the row would open it again. `bindCollapse` therefore checks whether the heading is visible, which the bind has just set, and keeps the grid open when it is not. It also sets `rvItems` visible in that branch explicitly. The holder may have been recycled from a folded group, and without that line the grid would stay hidden. Reading the heading's visibility avoids repeating the title literal in a second place.

I considered an arrow icon instead of the "▾" and "▸" characters. That would need a drawable and probably a change to the row layout, while plain characters in the heading need neither. I build the new text from `groupTitle.text`, which the line before the call has just set to the bare title. The marker and count therefore cannot pile up over repeated binds.

The listener uses the `position` passed to the bind, as the selection map does. `notifyItemChanged` rebinds only the tapped row, so the other groups keep their views. The decoration check already keeps a rebind from adding the spacing twice, so toggling a row many times does not widen its gaps.

Tests should pin down the off case first: with three arguments the heading equals the title and tapping it does nothing. With folding on, they should check the heading texts for a group with two selections and for one with none, and that `selectedPositions` is equal before and after two taps. They should also bind a holder to a folded group and then to "心情列表", and expect the grid to be visible.

@@ -4,6 +4,9 @@
  * position: each bind hands the group's list to the inner adapter, and the inner adapter's
  * onItemClick writes its list back under the same key. Add-button taps from any grid are forwarded
  * through this adapter's onAddClick.
+ *
+ * With collapsible set, tapping a group's heading folds its grid away or opens it again. The fold
+ * state is keyed by group position too, and never touches the selection.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -19,7 +22,9 @@
 class SymptomConfigAdapter(
     private val configGroups: ArrayList<MenstrualConfigGroup>,
     private val defaultSelectedPositions: Map<Int, ArrayList<Int>>,
-    private val canMultipleChoose: Boolean
+    private val canMultipleChoose: Boolean,
+    // Lets the user fold a group by tapping its heading; off unless the screen asks for it.
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<SymptomConfigAdapter.ViewHolder>() {
     var onAddClick: (() -> Unit)? = null
@@ -28,6 +33,12 @@
      * adapter changes them in place.
      */
     var selectedPositions: MutableMap<Int, ArrayList<Int>> = defaultSelectedPositions.toMutableMap()
+
+    /**
+     * Positions of the groups that are folded right now. Kept here and not in the ViewHolder,
+     * because a recycled row would carry its state over to another group.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
 
     class ViewHolder(val binding: ItemSymptomConfigBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,6 +51,8 @@
             // shows it.
             holder.binding.groupTitle.isVisible = it.title != "心情列表"
             holder.binding.groupTitle.text = it.title
+            // Relies on the heading's visibility and plain title set just above.
+            if (collapsible) bindCollapse(holder, position)
             holder.binding.rvItems.layoutManager = GridLayoutManager(holder.itemView.context, 5)
             // Rows are recycled, so the spacing decoration is added on the first bind only;
             // without the check each rebind would add another 7dp gap.
@@ -73,6 +86,40 @@
         }
     }
 
+    /**
+     * Turns the heading into a fold control and shows or hides the grid to match. A folded group
+     * shows its number of selected items in the heading, since the grid no longer does.
+     */
+    private fun bindCollapse(holder: ViewHolder, position: Int) {
+        val groupTitle = holder.binding.groupTitle
+        // Without a visible heading there is nothing to tap, so the grid stays open. It is shown
+        // explicitly because the row may have been recycled from a folded group.
+        if (!groupTitle.isVisible) {
+            holder.binding.rvItems.isVisible = true
+            return
+        }
+        val collapsed = position in collapsedGroups
+        holder.binding.rvItems.isVisible = !collapsed
+        val title = groupTitle.text
+        val selectedCount = selectedPositions[position]?.size ?: 0
+        groupTitle.text = when {
+            !collapsed -> "▾ $title"
+            selectedCount > 0 -> "▸ $title ($selectedCount)"
+            else -> "▸ $title"
+        }
+        groupTitle.setOnClickListener {
+            toggleCollapsed(position)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // add returns false when the group is already folded.
+        if (!collapsedGroups.add(position)) {
+            collapsedGroups.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemSymptomConfigBinding.inflate(
             LayoutInflater.from(parent.context),
